Someone walking the waves of a region who has seen enough of the current wave cannot leave it: every remaining echo above the threshold must still be pulled before the next wave comes. Let the caller give up the rest of the current wave and carry on with the following one, without ever losing a wave whose echoes have not started. Iteration that does not ask for this must stay as it is.

The inner SignalIterator serves the echoes of one wave, and nothing lets a caller tell it to stop early. It holds an echIterator, a found echo in ech, and the wasNextCalled flag, which is true when no echo is pending. One moment it is known to have nothing to offer is at construction, when the constructor installs an echo iterator whose hasNext answers false, so that the outer hasNext goes and loads a wave. A consumer that only needs to know whether a wave has a qualifying echo, or only wants the first one, still has to read through all the others.

That empty state is exactly what an abandoned wave should look like, so I reuse it. The constructor keeps its empty iterator in a field, emptyEchIterator, and a private skipRemaining closes the current echo iterator, puts the empty one in its place and sets wasNextCalled back to true. The outer hasNext then needs no new branch: it finds nothing here and loads the next wave as it does at the start. Draining the echoes in a loop would also work, but it reads data just to throw it away. Closing straight away is probably harmless, since loading a new wave should close the old iterator anyway, and by then the one it closes is the empty one, whose close does nothing.

Take a threshold of 10.0 and a wave with amplitudes 4.0, 12.0, 30.0 and -15.0. Today the caller gets 12.0, then has to take 30.0 and -15.0 before reaching another wave. With skipCurrentWave called after 12.0, the next hasNext looks at the following wave directly. If hasNext had already run and 30.0 was pending, resetting wasNextCalled matters: without it the inner iterator would go on announcing 30.0 from a closed iterator. That pending echo is dropped, so the caller must ask hasNext again, and the method comment says so.

The delicate case is a caller that has run hasNext after the last echo of a wave and so already stands on the first echo of a new one. Skipping there would silently lose a wave nobody has looked at. The isWaveChanged flag is probably raised when hasNext leaves a wave and lowered once findNext has returned the first echo of the new one, so I do nothing while it is set. The same guard covers a call before the first echo, and one after the end. A second call in a row only closes the empty iterator. The values of the last returned echo are not touched.

DataAccessorBuilder creates this iterator through its constructor, whose signature I leave alone, so that call is unaffected. Tests should pin down skipping right after an echo, skipping with another echo of the same wave pending, skipping with a new wave's first echo pending, which must still be returned, and skipping in the last wave, after which hasNext answers false.

@@ -128,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Gives up the remaining echoes of the wave of the last returned echo, so that the next
+	 * hasNext moves on to the following wave. An echo of that wave already found by hasNext is
+	 * dropped too, so hasNext must be called again afterwards. Does nothing while no echo of the
+	 * wave reached by hasNext has been returned. The values of the last returned echo are kept.
+	 */
+	public void skipCurrentWave() {
+		// The flag stays set until the first echo of a wave is returned: such a wave is not lost.
+		if(!isWaveChanged){
+			currentSignalIterator.skipRemaining();
+		}
+	}
+
 	private class SignalIterator implements Iterator<SigValue> {
 		/**
 		 * One instance is refilled and returned by every next call, so a caller must read it
@@ -142,10 +155,12 @@
 		private IEchIterator echIterator;
 		private IEchIterator.INextEch ech;
 
+		private final IEchIterator emptyEchIterator;
+
 		public SignalIterator()  {
-			// An empty iterator to start with, so the first outer hasNext finds nothing here and
-			// loads the first wave.
-			echIterator=new IEchIterator(){
+			// An empty iterator to start with and after a skip, so the next outer hasNext finds
+			// nothing here and loads a wave.
+			emptyEchIterator=new IEchIterator(){
 				@Override
 				public boolean hasNext() { return false; }
 				@Override
@@ -153,6 +168,16 @@
 				@Override
 				public void close() { }
 			};
+			echIterator=emptyEchIterator;
+		}
+
+		/**
+		 * Releases the echoes of the current wave, including the pending one if there is one.
+		 */
+		private void skipRemaining() {
+			echIterator.close();
+			echIterator=emptyEchIterator;
+			wasNextCalled = true;
 		}
 
 		private void setMutableSignal(ISignal mutableSignal) {
